The meeting files sheet reacts to its view model's effects as soon as they arrive, even when the app is in the background. If the effect is a close, dismissing the sheet at that moment throws IllegalStateException and the app crashes. If it is a file share, the share screen is requested while the user is elsewhere, so the system may drop it or show it over another app.

Neither effect should be carried out in the background. Each should take place when the user returns to the sheet, with at most one share screen opening. In the foreground nothing should change.

The sheet collects effectFlow with launchIn on viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it is not paused when the view is stopped. When the user presses Home with the sheet open, the view still exists, so the collector is still active. Every effect emitted in that period goes straight into the when inside onEach, exactly as it would with the sheet on screen.

For Close, that when calls dismiss(). In a DialogFragment, dismiss() ends in an ordinary fragment transaction, and the fragment manager refuses such a transaction once its state has been saved. It throws IllegalStateException, because the change would be missing from the state it has already handed over. The exception is thrown inside a coroutine of the lifecycle scope with nothing around it to catch it, so it takes the app down.

For ShareFile, the when calls shareFile, which launches shareFileLauncher with the Uri. Nothing throws because of saved state here, but the outcome is still poor. Recent Android versions restrict starting activities from the background, so the share screen may simply never appear, and the effect has already been consumed. Older versions may bring it up over whatever app the user has moved to.

This situation is easy to reach if the view model does slow work before it emits. Sharing a meeting file probably involves fetching it first, although that needs checking in the view model. A user who taps share and switches apps during the wait is then in exactly this state when the effect arrives.

The condition I need is available on the fragment as isStateSaved. It reports on the same fragment manager that dismiss() uses, and it is true both after the state has been saved and while that manager is stopped. This matches the rule that makes dismiss() throw more closely than a comparison against a lifecycle state would. A sheet that is merely paused, for example behind a translucent window, still gives false, so its effects are performed at once as they are now.

The obvious alternative is to collect only while the view is started, with repeatOnLifecycle or flowWithLifecycle. Whether that is safe depends on what backs effectFlow. A channel would keep the effects until collection resumes, but a SharedFlow without replay would drop them, and the close or the share would vanish silently. I would rather keep the collection as it is and let the fragment remember what it could not do yet, because that works with either kind of flow.

Another alternative is dismissAllowingStateLoss() for Close. It removes the exception, but it does nothing for ShareFile, which would need its own solution anyway. One rule for both effects is easier to follow: perform the effect if isStateSaved is false, otherwise hold it until onStart. By the time onStart runs, the fragment manager accepts transactions again, so a plain dismiss() is legal there.

What has to be remembered is small, so I use two fields and not a queue. isClosePending is a Boolean, since closing twice means nothing more than closing once. pendingShareUri holds a single Uri, and a later ShareFile replaces an earlier one. A queue would replay every share on return and stack several share screens on top of each other, which nobody wants to dismiss one by one.

Order matters when both kinds arrive. If ShareFile comes first and Close second, both are pending, and performPendingEffects launches the share before it dismisses the sheet, which keeps the order of arrival. Closing straight afterwards loses nothing, because the launcher's result callback is empty. If Close comes first, deferEffect ignores any later ShareFile, since a sheet that had really closed would have destroyed its view and stopped collecting.

Take a Close that arrives while the app is stopped. Under the present lines, onEach calls dismiss(), the transaction is rejected and the app crashes. Under the new lines, isStateSaved is true, so handleEffect passes the effect to deferEffect, which sets isClosePending to true and touches nothing else. When the user returns, onStart calls performPendingEffects, which resets the flag to false and calls dismiss(), and the sheet goes away.

Now take two ShareFile effects in the background, first with the Uri of agenda.pdf and then with that of notes.pdf. Today shareFileLauncher.launch runs twice while the user is in another app. With the change, pendingShareUri holds agenda.pdf and then notes.pdf, and no launch happens. On return, shareFile is called once, with notes.pdf. The same two effects with the sheet in front still produce two immediate launches, because isStateSaved is false and handleEffect runs the same two branches as before.

performPendingEffects copies both fields into locals and clears them before it acts. That way a later onStart, such as the one after the user comes back from the share target, finds nothing pending and does not open the share screen again. On an ordinary first start the Uri is null and the flag is false, so the method does nothing. MeetingCardFragment opens the sheet with show(parentFragmentManager, ...), and that call needs no adjustment.

One limit remains. The pending fields live in the fragment instance, so they are lost if the system recreates the activity before the user returns. Writing them in onSaveInstanceState would not help, because the effect arrives after that state has been saved. In that case the sheet comes back open and the user has to repeat the action, which is acceptable next to a crash. The comment at the top describes what each effect does, so it also has to mention the wait for onStart.

A test should drive the fragment through its lifecycle with a fake effect source. With the fragment moved down to the created state, emitting Close should not throw, and the sheet should be gone after it is resumed. Emitting two ShareFile effects while stopped should give exactly one launch, with the second Uri, and another stop and start should give none. ShareFile followed by Close should give one launch and a dismissed sheet, while Close followed by ShareFile should give no launch. A last case should confirm that both effects still act immediately while the fragment is resumed.

@@ -4,7 +4,8 @@
  * the Parcelable arguments that newInstance stores under ARGS. Those arguments must be set before
  * the view model is first used, or creation fails. The view model's effect flow is collected for
  * the life of the view: Close dismisses the sheet, and ShareFile hands the Uri to an
- * activity-result share contract.
+ * activity-result share contract. An effect that arrives while the fragment manager's state is
+ * saved, as it is while the app is in the background, is held back and performed in onStart.
  */
 package com.obvator.jazz.meeting.card.impl.android.ui.files
 
@@ -104,6 +105,19 @@
         ) { }
 
     /**
+     * True when Close arrived while the fragment manager's state was saved. Calling dismiss in
+     * that state throws IllegalStateException, so the sheet is dismissed in onStart instead.
+     */
+    private var isClosePending: Boolean = false
+
+    /**
+     * The Uri of the latest ShareFile that arrived while the fragment manager's state was saved,
+     * or null if there is none. A later Uri replaces an earlier one, so that at most one share
+     * screen opens when the user returns.
+     */
+    private var pendingShareUri: Uri? = null
+
+    /**
      * Reads the platform feature flag on every call rather than caching it.
      */
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean =
@@ -134,12 +148,7 @@
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed.
         viewModel
             .effectFlow
-            .onEach { effect ->
-                when (effect) {
-                    is MeetingFilesDialogUiEffect.Close -> dismiss()
-                    is MeetingFilesDialogUiEffect.ShareFile -> shareFile(effect.fileUri)
-                }
-            }
+            .onEach { effect -> handleEffect(effect) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         with(binding) {
@@ -156,6 +165,71 @@
                     onUiEvent = { event -> viewModel.handleEvent(event) },
                 )
             }
+        }
+    }
+
+    /**
+     * Performs the effects that were held back in the background. The fragment manager accepts
+     * transactions again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        performPendingEffects()
+    }
+
+    // -------------------------------------------------
+    // Effects
+    // -------------------------------------------------
+
+    /**
+     * Performs the effect at once, or holds it back while the fragment manager's state is saved.
+     * The view lifecycle scope stays active while the view is stopped, so effects can arrive in
+     * the background.
+     */
+    private fun handleEffect(effect: MeetingFilesDialogUiEffect) {
+        if (isStateSaved) {
+            deferEffect(effect)
+            return
+        }
+
+        when (effect) {
+            is MeetingFilesDialogUiEffect.Close -> dismiss()
+            is MeetingFilesDialogUiEffect.ShareFile -> shareFile(effect.fileUri)
+        }
+    }
+
+    /**
+     * Remembers the effect for the next onStart.
+     */
+    private fun deferEffect(effect: MeetingFilesDialogUiEffect) {
+        when (effect) {
+            is MeetingFilesDialogUiEffect.Close -> {
+                isClosePending = true
+            }
+            is MeetingFilesDialogUiEffect.ShareFile -> {
+                // A closed sheet shares nothing, so a share that follows Close is ignored.
+                if (!isClosePending) {
+                    pendingShareUri = effect.fileUri
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the remembered effects and forgets them, so that a later onStart does not repeat
+     * them. The share goes first, because a pending share always arrived before a pending Close.
+     */
+    private fun performPendingEffects() {
+        val shareUri = pendingShareUri
+        val shouldClose = isClosePending
+        pendingShareUri = null
+        isClosePending = false
+
+        if (shareUri != null) {
+            shareFile(shareUri)
+        }
+        if (shouldClose) {
+            dismiss()
         }
     }
 
